Opening the crop screen and pressing done without dragging out a selection shows the crop-failure toast and throws the user back with nothing cropped. Some callers want "done with no selection" to mean "keep the whole frame" instead. Make that behaviour something the caller can opt into when creating the crop screen. Existing callers should see exactly today's behaviour.

Today `rect` stays null until the crop view calls `onRectFinished` at least once. In `onOptionsItemSelected` the done item only forwards to the host when `id == R.id.done && rect != null`. Otherwise it shows the `fail_to_crop` toast, and the back stack is popped either way. A user who is happy with the full frame, and so never touches the cropper, can't get a crop out of this screen at all. That is a gap in the fragment's own job, not an error the user made. The field comment on `rect` describes this too: done while it is still null counts as a failed crop.

The option has to come in through the arguments bundle, like width and height already do. Then it survives fragment recreation the same way they do. I keep `newInstance(int, int)` with its current meaning: it delegates to a new three-argument factory with the option off. The existing `CropFragment.newInstance(size.x, size.y)` call therefore still compiles and still gets the failure toast. `onCreate` reads the flag with `getBoolean(ARG_PARAM3, false)`, so a bundle without the key also means off.

For the fallback itself I could have a separate branch call `callback.onRectFinished` directly. I'd rather synthesize the rectangle and route it through this fragment's own `onRectFinished`. That fills in `rect`, `height` and `width` exactly as a real report from the cropper would. The existing condition then sends it unchanged, and the toast and `popBackStack` logic stay untouched. For the size I use `binding.cropper.getWidth()` and `getHeight()` rather than `cropViewWidth` and `cropViewHeight`. The host is told the view's real laid-out size, which may differ from the requested layout params if the parent constrains it. The rectangle is `new Rect(0, 0, w, h)`, which probably matches the coordinate space the cropper reports in. That still has to be checked against the cropper's implementation. I only synthesize when both dimensions are positive. A view that somehow isn't laid out yet keeps today's failure path instead of sending an empty rectangle.

The fallback applies only to the done item and only when no rectangle exists. Once the user has dragged, their rectangle wins as before. Non-done items still take the toast branch and pop. The comments on `rect` and above the condition in `onOptionsItemSelected` have to be adjusted, because "done while null fails" is no longer unconditionally true. Tests should pin down three cases. With the two-argument factory, done without a report toasts and does not call the host. With the option on, done without a report calls the host with the full-view rectangle. With the option on, a reported rectangle is forwarded rather than replaced.

Example: the cropper lays out at 1080 by 1920 and the user presses done without dragging. Under the present lines, and still with `newInstance(1080, 1920)`, the host gets nothing, the toast appears and the fragment pops. With `newInstance(1080, 1920, true)`, the host receives `onRectFinished(Rect(0, 0, 1080, 1920), 1920, 1080)`, height before width as in the existing order, and then the fragment pops with no toast. If instead the user had dragged out Rect(100, 200, 500, 900), both variants forward that rectangle.

@@ -29,8 +29,13 @@
 public class CropFragment extends Fragment implements OnUpCallback {
     private static final String ARG_PARAM1 = "width";
     private static final String ARG_PARAM2 = "height";
+    private static final String ARG_PARAM3 = "cropWholeIfEmpty";
     private int cropViewWidth;
     private int cropViewHeight;
+    /**
+     * When true, done without any reported rectangle crops the whole crop view instead of failing.
+     */
+    private boolean cropWholeIfEmpty;
     FragmentCropBinding binding;
     /**
      * Host listener, set in onAttach only when the host implements OnUpCallback; separate from
@@ -39,7 +44,7 @@
     OnUpCallback callback;
     /**
      * Null until the crop view first reports a rectangle; done while it is still null counts as a
-     * failed crop.
+     * failed crop, unless cropWholeIfEmpty fills it with the whole view first.
      */
     Rect rect = null;
     /**
@@ -66,10 +71,21 @@
      * @return A new instance of fragment CropFragment.
      */
     public static CropFragment newInstance(int cropViewWidth, int cropViewHeight) {
+        return newInstance(cropViewWidth, cropViewHeight, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int)}, but when cropWholeIfEmpty is true, pressing done
+     * without selecting a rectangle sends the whole crop view instead of failing.
+     *
+     * @return A new instance of fragment CropFragment.
+     */
+    public static CropFragment newInstance(int cropViewWidth, int cropViewHeight, boolean cropWholeIfEmpty) {
         CropFragment fragment = new CropFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, cropViewWidth);
         args.putInt(ARG_PARAM2, cropViewHeight);
+        args.putBoolean(ARG_PARAM3, cropWholeIfEmpty);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +96,7 @@
         if (getArguments() != null) {
             cropViewWidth = getArguments().getInt(ARG_PARAM1);
             cropViewHeight = getArguments().getInt(ARG_PARAM2);
+            cropWholeIfEmpty = getArguments().getBoolean(ARG_PARAM3, false);
         }
     }
 
@@ -114,8 +131,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        // Any item other than done, or done before a rectangle exists, takes the branch that shows
-        // the crop-failure toast.
+        if (id == R.id.done && rect == null && cropWholeIfEmpty) {
+            // nothing was selected: treat the whole crop view as the rectangle
+            int viewWidth = binding.cropper.getWidth();
+            int viewHeight = binding.cropper.getHeight();
+            if (viewWidth > 0 && viewHeight > 0) {
+                onRectFinished(new Rect(0, 0, viewWidth, viewHeight), viewHeight, viewWidth);
+            }
+        }
+        // Any item other than done, or done before a rectangle exists (and with no whole-view
+        // fallback), takes the branch that shows the crop-failure toast.
         if (id == R.id.done && rect != null) {
             //send rect to extract bitmap
             callback.onRectFinished(rect, height, width);
